The delete and update helpers change managed objects in place, but they only work if the caller has already opened a write transaction. Without one, Realm rejects the write. If a step fails inside a transaction the caller did open, this class offers no way to abandon it, so it stays open on the shared realm with partial changes.

Each helper should work on its own, saving fully or leaving nothing behind. Inside a caller's transaction the helpers must behave as they do today and leave closing it to the caller. Callers also need a way to discard a transaction they opened.

Both write helpers, `deleteByLocalId` and `updateByLocalId`, look up a managed object with `findFirst` and then mutate or delete it in `flatMapCompletable`. Neither opens a transaction. The header comment says that Realm allows such changes only inside a write transaction opened with `beginTransaction` and closed with `commitTransaction`, so each helper depends on a step that its signature does not mention.

The second half of the problem is failure. The class can open and commit a transaction, but it has no counterpart for giving one up. Suppose a caller begins a transaction and then calls `deleteByLocalId` for a local id "p9" that does not exist. The lookup throws `NoSuchElementException`, the chain ends with an error, and a commit placed after it in the chain never runs. The shared realm is still in a transaction, and the next `beginTransaction` fails because Realm does not nest transactions.

I want two things: helpers that manage their own transaction when none is open, and a public `cancelTransaction` for callers who manage one themselves. `cancelTransaction` has the same shape as `beginTransaction`: a `Completable` that makes one call on `realmManager.realm` and completes. If no transaction is open, Realm throws and the `Completable` fails with that exception, which is right, because cancelling nothing is a caller mistake.

For the helpers, I could chain the existing pieces as begin, then work, then commit, with an error handler that cancels. That spreads one transaction over several Rx stages, and disposal or a scheduler change between stages could leave it open or move it to another thread. Doing the lookup, the mutation and the commit synchronously inside one `map` avoids this. `writeInTransaction` therefore takes a plain block that receives the `Realm`, and no Rx boundary falls between opening and closing.

That block needs a lookup that does not return a `Single`. I move the body of `findFirst` into a private `firstOrThrow`, and `findFirst` becomes a `map` over it. The query, the validity check and the `NoSuchElementException` remain the same, so the rule for an absent or invalid object still exists in one place and applies equally to reads and writes.

An already open transaction has to be joined, not replaced. The local model source calls `deleteByLocalId` for a house after a `Completable.concat` of other work, and its callers probably wrap such sequences in one transaction. When `realm.isInTransaction` is true, `writeInTransaction` only runs the block. It does not commit, and it does not cancel on error, because earlier changes in that transaction belong to the caller, who can now call `cancelTransaction`.

When the helper owns the transaction, it commits after the block returns and cancels if anything throws. The catch checks `realm.isInTransaction` before cancelling, because a failing commit may already have ended the transaction, and a second exception from the cancel would hide the first. The original exception is rethrown unchanged, so subscribers still see `NoSuchElementException` for a missing object. An error raised downstream of the helper comes after the commit and does not undo it.

Take `updateByLocalId` with local id "h1" and a model whose `localId` is also "h1", with no transaction open. Under the present lines the object is found, `copyFrom` tries to write to it, and Realm throws `IllegalStateException`. Under the new lines a transaction opens, the fields are copied, the second lookup finds "h1", the commit runs, and the `Single` emits the managed object. If the model's `localId` is "h2" and no object has that id after the copy, the second lookup throws and the copied fields are rolled back. Inside a caller's transaction the same case fails with the same exception and leaves the copied fields pending, as now.

One detail in `updateByLocalId` needs care. Today `remoteModel.localId` is read when the chain is built, because it is an argument to the `findFirst` call inside `andThen`. Moving that expression into the block would delay the read until subscription and place it after `copyFrom`. I read it into `updatedLocalId` before building the `Single`, so the timing does not change. In `deleteByLocalId` the status rules stay as they are. An object with local changes that is already `LOCAL_CREATED` is left alone, so a standalone call for it just commits an empty transaction.

There is a limit to accept. If a caller concatenates several helper calls without opening a transaction, each call commits separately, so a later failure does not undo the earlier ones. Sequences that must succeed or fail together still need `beginTransaction` around them. The header comment has to say this, since its current wording would otherwise suggest that every write requires an explicit transaction. The comment on `refreshedRealm` should also mention write helpers, which now start from it directly.

Tests should cover both modes. Without an open transaction, an update and a delete should persist and leave `isInTransaction` false, and a failed second lookup should leave the stored fields untouched. With an open transaction, a successful helper should leave it open, and a missing id should fail with `NoSuchElementException` while the transaction remains open. Calling `cancelTransaction` after that should discard the pending changes and let `beginTransaction` succeed again.

@@ -1,8 +1,10 @@
 /*
  * Base for Realm-backed data sources. Reads run against the provider's shared realm, which is
  * refreshed first so queries see the latest committed data. Write helpers change managed objects
- * in place, and Realm only allows that inside a write transaction opened with beginTransaction and
- * closed with commitTransaction.
+ * in place, and Realm only allows that inside a write transaction. They join the one opened with
+ * beginTransaction, which the caller closes with commitTransaction or cancelTransaction. If none is
+ * open, each helper call runs in a transaction of its own, so several writes that must succeed or
+ * fail together still need beginTransaction.
  */
 package co.galbelor.app.data.datasources.base
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Each query helper starts from this, so it reads the latest state of the shared realm.
+     * Each query and write helper starts from this, so it sees the latest state of the shared realm.
      */
     private fun refreshedRealm(): Single<Realm> {
         return Single.create { emitter ->
@@ -43,6 +45,16 @@
         }
     }
 
+    /**
+     * Discards all changes made since beginTransaction; Realm throws if no transaction is open.
+     */
+    open fun cancelTransaction(): Completable {
+        return Completable.create { emitter ->
+            realmManager.realm.cancelTransaction()
+            emitter.onComplete()
+        }
+    }
+
     open fun beginTransaction(): Completable {
         return Completable.create { emitter ->
             realmManager.realm.beginTransaction()
@@ -51,14 +63,15 @@
     }
 
     protected fun <R : RealmObject> findFirst(clazz: Class<R>, fieldName: String, value: String): Single<R> {
-        return refreshedRealm().map { realm ->
-            val realmResults = realm.where(clazz).equalTo(fieldName, value)
-            val out = realmResults.findFirst()
-            // An object that is absent or no longer valid fails the Single with
-            // NoSuchElementException instead of being emitted.
-            if (out == null || !RealmObject.isValid(out)) throw NoSuchElementException()
-            out
-        }
+        return refreshedRealm().map { realm -> firstOrThrow(realm, clazz, fieldName, value) }
+    }
+
+    private fun <R : RealmObject> firstOrThrow(realm: Realm, clazz: Class<R>, fieldName: String, value: String): R {
+        val out = realm.where(clazz).equalTo(fieldName, value).findFirst()
+        // An object that is absent or no longer valid fails the calling helper with
+        // NoSuchElementException instead of being returned.
+        if (out == null || !RealmObject.isValid(out)) throw NoSuchElementException()
+        return out
     }
 
     protected fun <R : RealmObject> findAll(clazz: Class<R>, fieldName: String, value: String): Flowable<R> {
@@ -75,24 +88,46 @@
                 }
     }
 
+    /**
+     * Runs [block] in the open transaction if there is one, which stays the caller's to close.
+     * Otherwise runs it in a transaction of its own, committed on success and cancelled on failure.
+     */
+    private fun <T : Any> writeInTransaction(block: (Realm) -> T): Single<T> {
+        return refreshedRealm().map { realm ->
+            if (realm.isInTransaction) {
+                block(realm)
+            } else {
+                realm.beginTransaction()
+                try {
+                    val out = block(realm)
+                    realm.commitTransaction()
+                    out
+                } catch (e: Throwable) {
+                    // a failed commit may already have ended the transaction
+                    if (realm.isInTransaction) realm.cancelTransaction()
+                    throw e
+                }
+            }
+        }
+    }
+
     protected fun <R> deleteByLocalId(clazz: Class<R>, localId: String): Completable where R : RealmObject, R : BaseModel {
-        return findFirst(clazz, "localID", localId).flatMapCompletable { result ->
+        return writeInTransaction<Unit> { realm ->
+            val result = firstOrThrow(realm, clazz, "localID", localId)
             if (!result.hasLocalChanges()) {
                 RealmObject.deleteFromRealm(result)
             } else if (result.localStatus != ModelStatus.LOCAL_CREATED) {
                 result.localStatus = ModelStatus.LOCAL_CREATED
                 result.setRemoteId(-1L)
             }
-            Completable.complete()
-        }
+        }.ignoreElement()
     }
 
     protected fun <T : BaseModel, R> updateByLocalId(clazz: Class<R>, localId: String, remoteModel: T): Single<R> where R : RealmObject, R : RealmBaseModel<T> {
-        return findFirst(clazz, "localID", localId)
-                .flatMapCompletable { realmResult ->
-                    realmResult.copyFrom(remoteModel)
-                    Completable.complete()
-                }
-                .andThen(findFirst(clazz, "localID", remoteModel.localId))
+        val updatedLocalId = remoteModel.localId
+        return writeInTransaction { realm ->
+            firstOrThrow(realm, clazz, "localID", localId).copyFrom(remoteModel)
+            firstOrThrow(realm, clazz, "localID", updatedLocalId)
+        }
     }
 }
